When the praise message list cannot be loaded, the screen says nothing. A failed first load leaves no explanation and no obvious way to try again, and a reply without content never stops the loading indicator. A failed pull-to-refresh also forgets how far the list had been loaded, so scrolling on adds messages that are already there. Tell the user when loading fails, let them retry by tapping if no messages are on screen, and otherwise keep the messages and mention the failure briefly. Scrolling on must always continue after the last page really loaded.

The list has three outcomes to deal with: rows, a genuine empty answer, and a failure. The present callbacks handle the first two visibly. For a failure, onError only steps the page back after a load-more and calls refreshComplete. No text changes and no message appears, so a user whose first load fails gets a list area without rows and no reason for it.

A null bean is worse. onNext returns as soon as it sees one, before it reaches refreshComplete, so whatever indicator is running is never told to stop. A bean with a nonzero total but a null result goes straight into praiseList.addAll and throws. Both are replies the screen cannot use, and I want them to end the same way as an error does.

The second problem sits in the meaning of page. It records what was requested, but onLoadMore reads it as if it recorded what is in the list. Those two agree only while everything succeeds. Pull-to-refresh sets page to 1 before the answer is known, and the step-back in onError applies only when append is true, so a failed refresh leaves page at 1 while the old rows remain.

Take a total of 45, which gives totalPages 5, with three pages of ten loaded. The user pulls down and the request fails. Today praiseList still holds 30 rows and page is 1. The next onLoadMore finds 1 < 5, raises page to 2 and appends page 2 a second time, giving 40 rows of which ten are repeats. With the new code the failure puts page back to 3, onLoadMore asks for page 4, and the 40 rows are pages 1 to 4.

The fix for that is to record the fact the code needs: loadedPage, the last page whose rows are in praiseList, or 0 when there is none. It changes only when an answer is accepted. onLoadMore compares it with totalPages and requests the page after it. I considered restoring a saved copy of page on a failed refresh instead, but several loads can overlap and the saved copy could then be the wrong one.

Overlap deserves its own rule. A load-more can be asked for while a refresh is still running. If three pages are loaded, that request is for page 4. Should the refresh answer first, the list shrinks to page 1, and appending page 4 would leave a gap. So an appended page is accepted only when it directly follows loadedPage. Anything else is dropped after refreshComplete. The same check discards the second copy if page 2 is somehow requested twice, and it applies to errors too, so an outdated failure raises no message.

I prefer that check to a flag saying a request is running. A flag would have to be cleared on every path, and a callback that never comes would block load-more until the next refresh. The order check needs nothing to be cleaned up, because it looks only at the reply and at the list as it stands.

For showing the failure, the screen already has a panel with an image and a text, used for the empty case. With no rows in praiseList, I reuse it with the text 加载失败，点击重试 and hide the picture, since that picture stands for having no praise messages. I make it invisible rather than gone so that the text is less likely to move. The empty case therefore has to make the image visible again, or a failure followed by an empty answer would show the text alone.

The tap goes on the text, not on the whole panel. The panel probably overlaps the list, and a clickable panel could swallow the pull gesture. After a tap the text becomes 正在加载… and stops being clickable, so impatient taps do not send a row of requests. Clearing the listener is not enough, because setOnClickListener leaves a view clickable even when it is given null; setClickable(false) has to follow it.

When rows are on screen, covering them would cost the user something that still works. Those failures get a short toast and the rows stay. An ApiException message is used when it has text, which matches how markAllRead reports its errors, and any other failure gets 加载失败，请稍后重试. This also covers the reload on resume and the one after marking everything read, so a failed one of those is no longer silent either. I accept that, because the rows then really are older than the user might think.

Retry would be one more place that resets page and isLoadingMore and then loads page 1. The same lines already stand in initEvent, onResume, markAllRead and onRefresh, so I gather them in loadFirstPage. Its order matters: isLoadingMore must be false before loadPraiseList runs, because the load is otherwise treated as an append. The reset calls on mRecycler in onResume and markAllRead stay where they are, since the first load and the pull do not make them.

The empty answer keeps its current meaning. With a total of 0, the panel says 暂无V报点赞消息 and the list is replaced with whatever result came along, even if the load was a load-more. The one difference is that a null result is now taken as no rows. loadedPage becomes 0 there, alongside totalPages 0, so onLoadMore still returns without touching the footer. The null checks on mRlNoData stay as well, because the view binding sets that field to null when it unbinds.

On a failed first load, the present lines leave page at 1 and totalPages at 0 and call refreshComplete, and that is all. Under the new lines page is again 1, because I take the larger of loadedPage and 1, but the failure text is up and can be tapped. If the retry brings 25 messages, the panel is hidden, ten rows appear, totalPages is 3 and loadedPage is 1.

Tests should pin down the 45-message case with a failed refresh, checking that page 4 is requested next, and a failed load-more of page 3, which must lead to page 3 again. They should also feed a null bean and a null result with a nonzero total, and expect refreshComplete plus the failure text. One case should answer a refresh before an older page-4 request and check that only page 1 remains. Last, a failure followed by an empty answer should show the image again and leave the text without a tap action.

@@ -3,9 +3,10 @@
  * message or all of them as read. Every load goes through loadPraiseList, which sends the page
  * number and size, then fills praiseList in its callback. A refresh replaces the list and a
  * load-more appends to it. The same praiseList object is handed to MsgPraiseAdapter, which reads
- * it directly, so changes show once setItems notifies the adapter. The fields page, totalPages,
- * isLoadingMore and loadGeneration are shared by the refresh listener, onResume, markAllRead and
- * the response callbacks, and page and isLoadingMore are reset together before every page-1 load.
+ * it directly, so changes show once setItems notifies the adapter. Every page-1 load goes through
+ * loadFirstPage, which resets page and isLoadingMore together. loadedPage follows the rows really
+ * held in praiseList, and load-more continues from it. A failed load keeps the rows and shows a
+ * toast, or offers a retry in the no-data panel when there are no rows.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.msg;
 
@@ -44,10 +45,15 @@
     public RelativeLayout mRlNoData;
 
     /**
-     * page is the last page requested and starts at 1; totalPages stays 0 until a response reports
-     * a nonzero total.
+     * page is the last page requested and starts at 1; a failed load sets it back to the last page
+     * loaded. totalPages stays 0 until a response reports a nonzero total.
      */
     public int page = 1;
+    /**
+     * The last page whose rows are in praiseList, or 0 while no page has been loaded or the server
+     * reports an empty list. Only accepted responses change it.
+     */
+    private int loadedPage;
     public int pageSize = 10;
     public int totalPages = 0;
     public boolean isLoadingMore;
@@ -92,11 +98,7 @@
         //加载更多
         mRecycler.setLoadingMoreEnabled(true);
         initLoadingListener();
-        page = 1;
-        isLoadingMore = false;
-        // The first load is for page 1 with isLoadingMore false, so it counts as a refresh and
-        // starts a new generation.
-        loadPraiseList(page, pageSize);
+        loadFirstPage();
     }
 
     @Override
@@ -105,9 +107,7 @@
         // No reload is sent here until some list response has arrived; after that, each resume
         // fetches page 1 as a refresh and calls mRecycler.reset().
         if (dataLoaded) {
-            page = 1;
-            isLoadingMore = false;
-            loadPraiseList(page, pageSize);
+            loadFirstPage();
             mRecycler.reset();
         }
     }
@@ -170,9 +170,7 @@
                 }
                 // On success the list is reloaded from page 1 as a refresh, so the rows show the
                 // status the server now holds.
-                page = 1;
-                isLoadingMore = false;
-                loadPraiseList(1, pageSize);
+                loadFirstPage();
                 mRecycler.reset();
                 ToastUtil.showToastWithDuration(MsgPraiseActivity.this, "操作成功", ToastUtil.duration);
             }
@@ -195,10 +193,10 @@
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // For example, with totalPages 3 and page 2, page becomes 3 and that page is
-                // fetched and appended; with page 3, the footer is switched to no more.
-                if (page < totalPages) {
-                    page++;
+                // For example, with totalPages 3 and page 2 the last one loaded, page 3 is fetched
+                // and appended; with page 3 loaded, the footer is switched to no more.
+                if (loadedPage < totalPages) {
+                    page = loadedPage + 1;
                     isLoadingMore = true;
                     loadPraiseList(page, pageSize);
                 } else {
@@ -214,18 +212,24 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts again at page 1 as a non-append load, which begins a new
-                // generation.
-                page = 1;
-                isLoadingMore = false;
-                loadPraiseList(1, pageSize);
+                loadFirstPage();
             }
         });
     }
 
     /**
-     * The parameters shadow the fields of the same names. This method changes the page field
-     * only to step it back after a failed load-more.
+     * Starts again at page 1 as a non-append load, which counts as a refresh and begins a new
+     * generation. The rows already shown stay until the response arrives.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isLoadingMore = false;
+        loadPraiseList(page, pageSize);
+    }
+
+    /**
+     * The parameters shadow the fields of the same names. The page field itself changes here only
+     * through handlePraiseLoadFailure, which sets it back to the last page loaded.
      */
     public final void loadPraiseList(int page, int pageSize) {
         HashMap<String, String> param = new HashMap<>();
@@ -245,7 +249,6 @@
             retrofitLoader = RetrofitLoader.getInstance();
         }
         retrofitLoader.getMsgPraiseList(this, param, new RxCallBack<MsgPraiseListBean>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onNext(MsgPraiseListBean bean) {
                 dataLoaded = true;
@@ -255,7 +258,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (bean == null) {
+                if (isOutOfOrder(page, append)) {
+                    mRecycler.refreshComplete();
+                    return;
+                }
+                // Without a bean, or with a total but no result, there is nothing to show, so the
+                // load counts as failed.
+                if (bean == null || (bean.getTotalCount() != 0 && bean.getResult() == null)) {
+                    handlePraiseLoadFailure(null);
                     return;
                 }
                 int totalCount = bean.getTotalCount();
@@ -263,34 +273,16 @@
                 // 25/10 + 1 = 3, 20 gives 2 and 0 gives 0.
                 totalPages = totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
                 if (totalPages == 0) {
-                    // MsgPraiseActivity_ViewBinding.unbind sets mRlNoData to null, hence the
-                    // check.
-                    if (mRlNoData != null) {
-                        mIvNoData.setImageResource(R.mipmap.ic_no_praise_msg);
-                        mRlNoData.setVisibility(View.VISIBLE);
-                        mTvNoData.setText("暂无V报点赞消息");
-                    }
-                    if (praiseList.size() > 0) {
-                        praiseList.clear();
-                    }
+                    showNoPraisePanel();
                     // This empty branch replaces the list with the result whether or not the load
                     // was a load-more.
-                    praiseList.addAll(bean.getResult());
-                    adapter.setItems(praiseList);
+                    updateRows(bean, false);
+                    loadedPage = 0;
                 } else {
                     //隐藏无数据画面
-                    if (mRlNoData != null) {
-                        mRlNoData.setVisibility(View.GONE);
-                    }
-                    // A refresh clears the old rows before adding the new ones; a load-more
-                    // appends to them.
-                    if (!append) {
-                        if (praiseList.size() > 0) {
-                            praiseList.clear();
-                        }
-                    }
-                    praiseList.addAll(bean.getResult());
-                    adapter.setItems(praiseList);
+                    hideNoDataPanel();
+                    updateRows(bean, append);
+                    loadedPage = page;
                 }
                 mRecycler.refreshComplete();
                 // Fewer than 10 items means everything fits on page 1, so load-more is switched
@@ -309,12 +301,113 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Step back so the next load-more asks for the same page again.
-                if (append && MsgPraiseActivity.this.page == page && page > 1) {
-                    MsgPraiseActivity.this.page--;
-                }
-                mRecycler.refreshComplete();
+                if (isOutOfOrder(page, append)) {
+                    mRecycler.refreshComplete();
+                    return;
+                }
+                handlePraiseLoadFailure(e);
             }
         });
     }
+
+    /**
+     * Tells whether an appended page no longer follows the rows in praiseList, for example page 4
+     * arriving after a refresh has cut the list back to page 1.
+     */
+    private boolean isOutOfOrder(int requestedPage, boolean append) {
+        return append && requestedPage != loadedPage + 1;
+    }
+
+    /**
+     * A refresh clears the old rows before adding the new ones; a load-more appends to them.
+     */
+    private void updateRows(MsgPraiseListBean bean, boolean append) {
+        if (!append) {
+            praiseList.clear();
+        }
+        if (bean.getResult() != null) {
+            praiseList.addAll(bean.getResult());
+        }
+        adapter.setItems(praiseList);
+    }
+
+    /**
+     * Ends a failed load. The rows stay as they are, and page returns to the last page loaded.
+     * e is null when the server answered without usable content.
+     */
+    private void handlePraiseLoadFailure(@Nullable Throwable e) {
+        page = Math.max(loadedPage, 1);
+        mRecycler.refreshComplete();
+        if (praiseList.isEmpty()) {
+            showFailurePanel();
+            return;
+        }
+        String text = "加载失败，请稍后重试";
+        if (e instanceof ApiException) {
+            String msg = ((ApiException) e).getMsg();
+            if (msg != null && !msg.isEmpty()) {
+                text = msg;
+            }
+        }
+        ToastUtil.showToastWithDuration(this, text, ToastUtil.duration);
+    }
+
+    // MsgPraiseActivity_ViewBinding.unbind sets mRlNoData to null, hence the checks in the panel
+    // methods below.
+    @SuppressLint("SetTextI18n")
+    private void showNoPraisePanel() {
+        if (mRlNoData == null) {
+            return;
+        }
+        mIvNoData.setImageResource(R.mipmap.ic_no_praise_msg);
+        // The failure panel hides the image, so it has to be shown again here.
+        mIvNoData.setVisibility(View.VISIBLE);
+        mTvNoData.setText("暂无V报点赞消息");
+        setRetryEnabled(false);
+        mRlNoData.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showFailurePanel() {
+        if (mRlNoData == null) {
+            return;
+        }
+        mIvNoData.setVisibility(View.INVISIBLE);
+        mTvNoData.setText("加载失败，点击重试");
+        setRetryEnabled(true);
+        mRlNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoDataPanel() {
+        if (mRlNoData == null) {
+            return;
+        }
+        setRetryEnabled(false);
+        mRlNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the text takes the tap, so that the rest of the panel does not catch touches.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mTvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            mTvNoData.setOnClickListener(null);
+            mTvNoData.setClickable(false);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void retryLoad() {
+        setRetryEnabled(false);
+        mTvNoData.setText("正在加载…");
+        loadFirstPage();
+    }
 }
